The refused-permission test always answers the storage request with code 1, whatever code the app actually used. If the codes differ, the denial is never delivered and the test still passes. It should answer the app's real request and also confirm that nothing reaches the media scanner.

Today aRefusedWriteTakesNoScreenshot reads the last requested permission from the shadow activity only to compare its first permission name. It then calls m.onRequestPermissionsResult with a hard-coded request code of 1. After Host.run(100) it checks that the 7weather folder is absent and that no player was built. Those checks prove little. If the app asks with any code other than 1, say 2, the app probably treats the callback as belonging to some other request and ignores it. The share request then stays open forever, nothing is written or played, and every assertion passes without the denial path being exercised at all. A second weak spot: if the app never asks, getLastRequestedPermission returns null, and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to keep the returned PermissionsRequest, assert it is not null, and answer with its own requestCode alongside the same permission array. For an app that asks with code 2, the present lines deliver (1, denied) and nothing happens. The new lines deliver (2, denied), which is the request the app is waiting for. For an app that uses 1, both versions behave the same, so nothing that passes for the right reason today stops passing. I prefer this to changing the constant to another guessed number, because the shadow already records the exact code.

The granted path checks ShadowMediaScannerConnection.getSavedPaths() for the screenshot. The refused path has no matching check, so I add an assertion that the saved paths are empty after the denial. This pins down that a refusal leaves no file, no sound and no scan. I also update the header comment to name the scanner among the refused outcomes.

The refused test needs imports: assertNotNull, and ShadowActivity for the PermissionsRequest type. No existing check is dropped or loosened. The folder, players and setting-panel assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Presses the main screen's share button and checks both outcomes of the storage permission. With
  * write granted, one PNG screenshot of the activity is written under the 7weather folder, the
- * shutter sound plays and the media scanner is told of the file; refused, nothing is written or
- * played. pressShare prepares the stored state and the shutter sound, and assertScreenshot checks
+ * shutter sound plays and the media scanner is told of the file; refused, nothing is written,
+ * played or scanned. pressShare prepares the stored state and the shutter sound, and assertScreenshot checks
  * everything the granted path leaves behind. The players list, filled by ShadowMediaPlayer's
  * create listener, records every player the app builds.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.util.DataSource;
@@ -96,14 +98,18 @@
     @Test
     public void aRefusedWriteTakesNoScreenshot() throws Exception {
         main m = pressShare(false);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
-        // Answers request code 1 with a denial as Android would; the looper run then lets any
-        // follow-up happen before the checks.
-        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answers the app's own request code with a denial as Android would; a fixed code the app
+        // does not use would leave the request unanswered and the checks below passing anyway.
+        // The looper run then lets any follow-up happen before the checks.
+        m.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         Host.run(100);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "7weather").exists());
         assertTrue(players.isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(m._settingpanel.getVisible());
     }
 }
